A page that uses generated images has to keep every identifier makeImageUrl returned and hand each one back to removeImage. Anything it forgets stays in the image map, which all canvases and popups share, so it outlives the page and the canvas that made it.

A canvas should be able to release, in one call, all the images it made itself that are still registered, on the Java side and the native side, and say how many it released. Images made by other canvases or popups must stay. Creating and removing single images should work as now.

makeImageUrl takes the next number from imageCount, stores the image in imgmap under it, schedules a MakeImageUrlTask and returns the number as a string. After that, the string is the only link between the caller and the entry. The canvas keeps no record of which keys it handed out, so the only way to let an image go is removeImage with that exact string. A caller that draws a chart per page load and loses one identifier leaves a BufferedImage reachable from a static map.

The obvious shortcut is to clear imgmap, but that is wrong here. The map is static and its own comment says canvases and popups share it, so clearing it from one canvas would drop images that another still displays. It would also leave the native side uninformed, because each removal needs its own RemoveImageTask. What is missing is ownership: a per-instance record of the keys this canvas created. I put that in a private LinkedHashSet beside the map. SafariPopup extends this class, so a popup gets a set of its own without further work.

I choose a set over a list for two reasons. Removing a single key is direct, with no confusion between removing an Integer object and removing at an int position, and the insertion order means the images are released in the order they were made. The new removeAllImages goes through removeImage for each key, so there is still one path that touches the map and schedules the native removal. The two cannot drift apart later.

Take a canvas A that makes two images and a canvas B that then makes one, starting from a fresh counter. The keys are 0, 1 and 2. Today A's owner must call removeImage("0") and removeImage("1"); if the second call is forgotten, imgmap keeps 1 and 2. With the change, A.removeAllImages() removes 0 and 1, schedules one RemoveImageTask for each, returns 2, and leaves key 2 in place for B. A second call on A returns 0 and schedules nothing.

Because the map is shared, removeImage can be called on B with a key that A made. That works today and must keep working. B's set does not hold the key, so its own bookkeeping is a no-op, while A's set still lists it. For that reason removeAllImages checks imgmap.containsKey before it acts: if B has already removed "1", A's call releases only 0 and returns 1. I use containsKey and not the value returned by remove, since makeImageUrl accepts a null image and a null value would look like an absent one. Stale keys cannot hit someone else's image, as the counter only moves forward in makeImageUrl.

Order matters in makeImageUrl. I record the key only after the image is in the map and the MakeImageUrlTask is scheduled. If the key went in earlier, a bulk release on another thread could pick it up and schedule the removal ahead of the creation, or find no map entry and forget the key for good. Access to the set is synchronized, and removeAllImages copies and empties it in one locked step, then works on the copy without holding the lock while it schedules. An image made during the call is either in the copy or stays recorded for the next call. The unsynchronized imgmap itself is a separate matter that I leave alone.

The single-image methods keep their results. makeImageUrl still returns the same string and removeImage still parses its argument first, so a non-numeric id still throws NumberFormatException before anything is touched. The new method is public on the class; the interface that applications probably use does not gain it here, so exposing it there would be a follow-up to check.

A test should pin down the two-canvas case above with its return value and surviving key, the case where another canvas removed a key first, a second call returning 0, and a single removeImage followed by a bulk release that does not count that image again. It should also check that exactly one removal task is scheduled per released image.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SafariBrowserCanvas extends NativeBrowserCanvas implements
 		ISafariBrowserCanvas, HierarchyBoundsListener {
@@ -603,6 +604,10 @@
 		Integer index = new Integer(imageCount++);
 		imgmap.put(index, img);
 		controlQueue.schedule(new MakeImageUrlTask(this, img, index));
+		// Recorded last, so that removeAllImages never schedules a removal ahead of the creation.
+		synchronized (imageKeys) {
+			imageKeys.add(index);
+		}
 		// The returned string is the same key that removeImage parses back.
 		return index.toString();
 	}
@@ -616,8 +621,35 @@
 		// A non-numeric id throws NumberFormatException here, before the map or the native view is
 		// touched.
 		Integer index = new Integer(imageURL);
+		synchronized (imageKeys) {
+			imageKeys.remove(index);
+		}
 		imgmap.remove(index);
 		controlQueue.schedule(new RemoveImageTask(this, index));
+	}
+
+	/**
+	 * Removes every local image that this canvas made and that is still in the java image map.
+	 * Images made by other canvases or popups are left alone.
+	 * 
+	 * @return the number of images removed
+	 */
+	public int removeAllImages() {
+		Integer[] keys;
+		// Works on a copy, so the lock is not held while the removals are scheduled.
+		synchronized (imageKeys) {
+			keys = (Integer[]) imageKeys.toArray(new Integer[0]);
+			imageKeys.clear();
+		}
+		int removed = 0;
+		for (int i = 0; i < keys.length; i++) {
+			// The map is shared, so another canvas may already have removed this image.
+			if (imgmap.containsKey(keys[i])) {
+				removeImage(keys[i].toString());
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean findInPage(String findText, boolean wrapAtEnd,boolean matchCase, boolean matchWholeWords) {
@@ -867,6 +899,12 @@
 	 * A static raw map from Integer keys to images, shared by all canvases and popups.
 	 */
 	protected static HashMap imgmap = new HashMap();
+
+	/**
+	 * The Integer keys of the images this canvas put into imgmap, in the order they were made;
+	 * guarded by its own lock.
+	 */
+	private final LinkedHashSet imageKeys = new LinkedHashSet();
 
 	/**
 	 * A static counter that supplies the next image key; it starts at 0.
